The service SKU rows always show a service duration. When a SKU has no duration, the row shows the no-data placeholder instead. That fits service goods. The same row adapter is also used on the general goods detail screen, where a duration is probably meaningless, so every row there carries a useless placeholder.

Screens that list such goods should be able to turn the duration off, so that it is hidden on every row. Adapters that do not ask for this must behave exactly as today, and that includes the placeholder.

Today `bindData` always fills `goods_service_time`. It splits `item.getServiceDuration()` into whole hours (`minutes / 60`) and leftover minutes (`minutes % 60`). Each positive part is appended with the `R.string.hour` or `R.string.minute` suffix. If the result is empty, `R.string.no_data_flag` is written instead. Nothing ever hides the view. So every row shows either a formatted duration or the placeholder, whatever kind of goods the adapter is listing.

The adapter is built in two fragments, a general goods detail screen and a service goods detail screen. Both use the same row layout, `R.layout.goods_detail_spec_item_layout`, and the two-argument constructor. On the general screen the SKUs probably have no service duration, so the row most likely always ends with the placeholder. That is noise rather than information. The adapter has no way to know which screen it serves, so the caller has to tell it.

I want an adapter-wide switch rather than a per-item decision. A per-item rule such as "hide when the duration is zero" looks tempting, because the code already hides `goods_number` when `item.getCode()` is empty. But that would change what service goods show today. On a service screen a zero duration is a missing value that deserves the placeholder, and the header comment and the inline comment both promise exactly that. A flag chosen by the caller keeps that promise for every adapter that does not opt out.

The switch is a `showServiceTime` field that defaults to true. It can be set in two ways:
- A second constructor takes the three arguments `(int resourceId, List<MeiyeGoodsVO> dataList, boolean showServiceTime)`.
- A setter `setShowServiceTime`, with a matching `isShowServiceTime`, covers a fragment that builds the adapter first and learns the goods type later.

The existing two-argument constructor stays as it is. Both fragments that call it compile unchanged and get the current rendering.

The setter only records the value. I do not call any refresh method from it, because the file does not call such a method today. Rows already on screen therefore keep their state until they are bound again. I say so in the setter's comment, so a caller knows to refresh the list after changing the flag.

In `bindData` the check goes right before the duration is computed. When the flag is off, `serviceTime.setVisibility(View.GONE)` is called and the method returns, since the duration block is the last work in `bindData`. When the flag is on, the view is first set back to `View.VISIBLE`. This matters because the flag can change through the setter while recycled holders still carry `GONE` from an earlier bind. The `goods_number` branch already resets visibility in both directions for the same reason. The price, spec and code handling all come before this point, so they are untouched either way.

The early return is a small risk: someone could later add row content below the duration block and find it skipped when the flag is off. I put a comment on the check saying that nothing else is written to the view in that case. Wrapping the whole duration block in an if would avoid the return, but it would re-indent about a dozen unchanged lines for no behavioural gain. The file header describes how the duration is rendered, so it gets a sentence about the option. The inline duration comments stay accurate, because they only describe what happens once the duration is shown.

Three examples.
- A SKU with `getServiceDuration()` of 90, on an adapter built with the old constructor: it still gets hour 1 and minute 30, and the text is 1 plus the hour suffix followed by 30 plus the minute suffix, as today.
- A SKU with a duration of 0, on an adapter built with `showServiceTime` false: today it would show `no_data_flag`. Now `goods_service_time` is `GONE` and its text is not touched.
- The same 90-minute SKU on that adapter is also hidden. The flag means "this screen has no durations", not "hide only empty ones".

One edge case I cannot settle from this class is the layout. If it places a label beside `goods_service_time`, that label stays visible when the value is hidden. Hiding only the value matches how `goods_number` is already handled, but the layout still has to be checked before a fragment opts in.

A test should pin down the following:
- With the default adapter, a duration of 0 shows `no_data_flag` and a duration of 60 shows only the hour part, both with the view visible.
- With the flag off, the view is `GONE` for both 0 and 90.
- After toggling the flag back on through the setter and rebinding the same holder, the view is visible again and shows the formatted duration.
- The price, spec text and code still render the same with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Binds one service SKU per row with its price, joined spec titles, optional code and service
  * duration. All content is written in bindData from the MeiyeGoodsVO item. The duration is
- * rendered as hours and minutes, with a placeholder when both are zero.
+ * rendered as hours and minutes, with a placeholder when both are zero. Callers listing goods that
+ * have no service duration can turn the duration off, which hides its view on every row.
  */
 package com.youzan.meiye.goods.ui.adapter;
 
@@ -21,8 +22,31 @@
 
 public class ServiceSkuAdapter extends TitanAdapter<MeiyeGoodsVO> {
 
+    private boolean showServiceTime = true;
+
     public ServiceSkuAdapter(int resourceId, List<MeiyeGoodsVO> dataList) {
         super(resourceId, dataList);
+    }
+
+    /**
+     * @param showServiceTime false hides the service duration view on every row, for goods that
+     *                        have no service duration to show
+     */
+    public ServiceSkuAdapter(int resourceId, List<MeiyeGoodsVO> dataList, boolean showServiceTime) {
+        super(resourceId, dataList);
+        this.showServiceTime = showServiceTime;
+    }
+
+    /**
+     * Rows bound after this call show or hide the service duration view accordingly; rows already
+     * on screen keep their state until they are bound again.
+     */
+    public void setShowServiceTime(boolean showServiceTime) {
+        this.showServiceTime = showServiceTime;
+    }
+
+    public boolean isShowServiceTime() {
+        return showServiceTime;
     }
 
     @Override
@@ -58,6 +82,13 @@
             number.setText(R.string.no_data_flag);
 
         }
+        // With the duration turned off its view is hidden and nothing else is written to it. The
+        // duration is the last part of the row, so binding ends here.
+        if (!showServiceTime) {
+            serviceTime.setVisibility(View.GONE);
+            return;
+        }
+        serviceTime.setVisibility(View.VISIBLE);
         // The duration in minutes is split into whole hours and leftover minutes. For example, 90
         // gives 1 and 30, so both parts are shown. 60 gives only the hour part, and 0 leaves the
         // string empty.
